Country matching cannot work for a country list that is not in English. The reverse geocode always asks for English addresses, so a localized name such as "中国" is compared with "China" and nothing is found. Let callers say which language the addresses should come in, both when matching a country and when warming up location data at startup. If the localized addresses give no match, the English ones should still be tried. Callers that name no language must get what they get today, and the prefilled city name must stay English.

The reverse geocode in `geocodeCity` passes the literal "en" as its last argument, so every formatted address comes back in English whatever language the app is using. `findMatchingCountry` then takes that result and looks for a country whose name is contained in one of the addresses, ignoring spaces and case. Both sides of that comparison have to be in the same language for it to mean anything, and nothing lets a caller arrange that.

A concrete case shows the gap. Take a list holding one entry whose `countryName` is "中国", and a device for which the service returns "Shenzhen, Guangdong Province, China". With spaces removed the address is "Shenzhen,GuangdongProvince,China", which does not contain "中国", so the function returns null although the country is plainly in the list. With an English list holding "China" the same address matches. The lookup works or fails purely on the language of the list.

The direct answer is to let the caller name the language and hand it down to the geocode request. With "zh-CN" the service would probably return something like "中国广东省深圳市", which does contain "中国", and the entry is returned. Translating country names on the client would need a table for every language, and reading the system locale inside the repository would be a guess, because the language of the list is known only to whoever loaded it. So it becomes a parameter, with English as its default.

The cache is the part that cannot stay as it is. `decodeBean` is one shared slot, and `resolveCityName` returns it before looking at anything else. If I only added a parameter, the first language to be resolved would answer for all later ones: a prefetch in English would fill the slot, and a request for Chinese addresses would silently get the English ones back. The stored results therefore have to be kept per language, so I replace the slot with a map keyed by the language tag.

I use a `ConcurrentHashMap` for that. The prefetch runs in a background job while a screen may be matching a country, and the suspend functions run on the IO dispatcher, so two languages can be written at nearly the same time. A plain nullable field tolerates that in a crude way, but an ordinary hash map does not. The failure rule carries over: today a failed request sets the slot to null so that a later call retries, and in the new form it drops the entry for that language only, leaving the others alone.

The next question is `city`. It is derived inside `geocodeCity` from the third result from the end, taking the text before the first comma. That works for an English address such as "Paris, France", which gives "Paris". It does not work for "中国广东省深圳市", which has no such comma, so the whole address would become the city. Worse, the value would depend on which language happened to be resolved last.

The registration screen puts `city` straight into its city field, so a whole address there would be a regression for the user. I therefore let only the default language feed it. A localized request leaves `city` as it was, and an English one sets it through the same chain as before. Parsing a city out of other address formats would be a feature of its own, and the country match does not need it.

That decision has a consequence for the prefetch. If `startPrefetch` simply swapped English for the requested language, `city` would no longer be warmed up at startup. So it always resolves English first and then the requested language when that is a different one. The key and the coordinates are shared between the two, so when the first pass succeeds the second normally costs a single extra geocode request. The splash view model calls it with no argument, and for that call the list of languages collapses to English alone, one resolve as now.

For matching, I try the requested language first and English second. Localized lists are often only partly translated, and the service may name a territory differently from the list, so a miss in one language does not mean the country is absent. With a list of "中国" and "France", the language "zh-CN" and a device in Paris, the localized address probably reads "法国巴黎" and matches neither entry, while the English "Paris, France" contains "France" and gives the second one. For a caller passing only the list, as `AppDataManager` does, both candidates are "en" and `distinct` leaves one pass.

The scan itself does not need to change, only to run once per result. I let `findMatchingCountry` choose the languages and move the scan into a private `matchCountry` that takes a geocode result and the list. The scanning order described in its comment still applies within each language. One property travels with it: a blank `countryName` matches any address, so a blank entry can win in the localized pass before English is tried. It can win in the English pass today just as easily, so I leave that rule alone.

The tag needs a little care, because it is now a cache key as well as a request argument. Android code often gets a language from a `Locale`, whose string form is "zh_CN", while web services expect "zh-CN". I trim the value, turn underscores into hyphens and treat a blank as the default. Thus " zh_CN " and "zh-CN" share one entry, and an empty setting behaves like no setting. I do not fold case: "EN" would count as a separate language, which costs an extra request but gives no wrong match.

Compatibility is mostly a matter of the default values. `resolveCityName` and `findMatchingCountry` are suspend functions, which are called from Kotlin, so an omitted argument compiles there as before. `startPrefetch` is an ordinary function that Java code could also call through the companion, so I mark it `@JvmOverloads` to keep the version without arguments for Java. The shared `decodeBean` field is private, so replacing it touches nobody else.

Two costs remain, and I accept them. When no key or coordinates can be obtained, a localized match attempts the lookup a second time for English before giving up; only callers who name another language pay for that. Also, the user cache manager can set `latLng` to null, after which a newly requested language is geocoded from fresh coordinates while an English result already stored is from the earlier ones. A stored geocode outlives that reset today as well, so I keep that lifetime and do not widen this work into invalidation.

Tests should pin the language handling with a fake geocode service. An English prefetch followed by a "zh-CN" resolve must issue a second request carrying "zh-CN", and repeating either must issue none. A "中国" list must match with "zh-CN" and return null with no language given, and a "France" list must match through the English pass. After a localized resolve `city` must be unchanged, and a prefetch in "zh-CN" must still fill it from the English result. Finally, a failed localized request must be retried on the next call without losing the stored English result.

@@ -18,6 +18,7 @@
 import com.calvetec.lib.network.bean.PhoneAreaBean
 import dalvito.base.util.LogUtil
 import http.OkHttpClientFactory
+import java.util.concurrent.ConcurrentHashMap
 import json.JsonUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -128,15 +129,15 @@
     private suspend fun geocodeCity(
         key: String,
         lat: String,
-        lng: String
+        lng: String,
+        language: String
     ): LocationDecodeBean? = withContext(Dispatchers.IO) {
-        // Like fetchLatLng, a failure resets decodeBean to null so resolveCityName retries later.
-        decodeBean = try {
+        val decodeBean: LocationDecodeBean? = try {
             RetrofitFactory.create(
                 OtherApi::class.java,
                 "https://maps.googleapis.com/",
                 httpClient
-            ).geocodeLocation(key, "$lat,$lng", "en")
+            ).geocodeLocation(key, "$lat,$lng", language)
         } catch (_: Exception) {
             if (LogUtil.INSTANCE.isDebugEnabled()) {
                 android.util.Log.d("appLog", "接口根据经纬度获取国家信息报错了")
@@ -144,8 +145,19 @@
             null
         }
 
+        // Like fetchLatLng, a failure leaves nothing stored, so resolveCityName retries later. Only
+        // the entry of the requested language is touched.
+        if (decodeBean == null) {
+            decodeBeans.remove(language)
+        } else {
+            decodeBeans[language] = decodeBean
+        }
+
         // 取倒数第三条结果地址的第一段作为城市名
-        decodeBean?.results?.takeIf { it.isNotEmpty() }?.let { it.getOrNull(it.size - 3) }?.formatted_address
+        // Only the default language feeds city: other languages may order or separate the parts of
+        // an address differently, and city must not depend on which language was resolved last.
+        decodeBean?.takeIf { language == DEFAULT_LANGUAGE }
+            ?.results?.takeIf { it.isNotEmpty() }?.let { it.getOrNull(it.size - 3) }?.formatted_address
             ?.split(",")
             ?.getOrNull(0)
             ?.let {
@@ -184,10 +196,15 @@
     }
 
     /**
-     * Returns null when the key or coordinates cannot be obtained.
-     */
-    suspend fun resolveCityName(): LocationDecodeBean? = withContext(Dispatchers.IO) {
-        decodeBean?.let { return@withContext it }
+     * Returns the geocode result with its addresses in the given language, such as "en" or "zh-CN".
+     * Each language is requested once and then served from memory. Returns null when the key or
+     * coordinates cannot be obtained, or when the geocode request fails.
+     */
+    suspend fun resolveCityName(
+        language: String = DEFAULT_LANGUAGE
+    ): LocationDecodeBean? = withContext(Dispatchers.IO) {
+        val languageTag = normalizeLanguage(language)
+        decodeBeans[languageTag]?.let { return@withContext it }
 
         val key = loadGoogleKey() ?: return@withContext null
         if (key.isEmpty()) {
@@ -195,19 +212,40 @@
         }
 
         val latLng = loadLatLng() ?: return@withContext null
-        geocodeCity(key, latLng.lat, latLng.lng)
+        geocodeCity(key, latLng.lat, latLng.lng, languageTag)
     }
 
     companion object {
         private var googleKey: String? = null
         var latLng: LocationLatLng? = null
         var deliveryResult: CommonRequestResult? = null
-        private var decodeBean: LocationDecodeBean? = null
         var city: String? = null
 
+        /**
+         * Address language used when the caller names none, and the only one that fills city.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Geocode results by normalized language tag.
+         */
+        private val decodeBeans = ConcurrentHashMap<String, LocationDecodeBean>()
+
         private var enabled: Boolean = true
 
-        fun startPrefetch() {
+        /**
+         * Accepts the "zh_CN" form of a Locale as well as "zh-CN", so that both share one cache
+         * entry; a blank value means the default language.
+         */
+        private fun normalizeLanguage(language: String): String =
+            language.trim().replace('_', '-').ifEmpty { DEFAULT_LANGUAGE }
+
+        /**
+         * The default language is always warmed up, because city is filled only from it. Another
+         * language is warmed up after it, ready for findMatchingCountry.
+         */
+        @JvmOverloads
+        fun startPrefetch(language: String = DEFAULT_LANGUAGE) {
             // 预热 Google key、经纬度和国家信息，不请求配送范围接口。
             if (!enabled) {
                 return
@@ -218,7 +256,9 @@
             GlobalScope.launch {
                 try {
                     val repository = LocationRepository()
-                    repository.resolveCityName()
+                    for (candidate in listOf(DEFAULT_LANGUAGE, normalizeLanguage(language)).distinct()) {
+                        repository.resolveCityName(candidate)
+                    }
                 } catch (e: Exception) {
                     if (LogUtil.INSTANCE.isDebugEnabled()) {
                         android.util.Log.d("appLog", "获取 Google key 、经度纬度、国家信息失败")
@@ -227,14 +267,31 @@
             }
         }
 
-        suspend fun findMatchingCountry(countries: List<PhoneAreaBean>): PhoneAreaBean? {
+        /**
+         * Finds the country of the current location. The language should be the one the country
+         * names are written in; when its addresses give no match, the default language is tried,
+         * which covers lists that are only partly translated.
+         */
+        suspend fun findMatchingCountry(
+            countries: List<PhoneAreaBean>,
+            language: String = DEFAULT_LANGUAGE
+        ): PhoneAreaBean? {
             if (!enabled) {
                 return null
             }
 
             val repository = LocationRepository()
-            val resolveBean = repository.resolveCityName() ?: return null
-
+            for (candidate in listOf(normalizeLanguage(language), DEFAULT_LANGUAGE).distinct()) {
+                val resolveBean = repository.resolveCityName(candidate) ?: continue
+                matchCountry(resolveBean, countries)?.let { return it }
+            }
+            return null
+        }
+
+        private fun matchCountry(
+            resolveBean: LocationDecodeBean,
+            countries: List<PhoneAreaBean>
+        ): PhoneAreaBean? {
             // Addresses are scanned in result order and countries in list order; the first address
             // that, with spaces removed, contains a country name (also without spaces, ignoring
             // case) decides. Example: "Hong Kong" becomes "HongKong" and matches an address
